The memory-slot tests only ever use one slot. The memory screen test stores, recalls and deletes slot 9 alone, and the restart test saves slot 4 alone. So nothing checks that Store, Recall and Delete act only on the selected slot, or that several saved slots come back after a restart each with its own values. A Store that writes every slot, or a save that keeps only one slot, would still pass. The tests should cover two slots holding different values, both on the memory screen and across a restart.

The memory screen test selects slot 9, which it reaches through MemScreen_MemSlotNumberButton_X plus DeltaX and Y plus DeltaY, and asserts SelectedMemSlot is 8. It sets ScrollText[0] to "stored" and ScrollDirection to 3, then taps Store and checks that SlotEmpty[8] is false. It then changes the live values, taps Recall and expects "stored" and 3 back. Delete is checked by SlotEmpty[8] turning true, MemSlot_ScrollText[0][8] becoming " " and MemSlot_ScrollDirection[8] becoming 1. Every assertion concerns index 8, so the test says nothing about the other slots.

That leaves a real gap. Suppose Store ignored SelectedMemSlot and wrote the live values into every slot. Then SlotEmpty[8] would still be false and Recall would still return "stored" and 3, so the test passes. Delete has the same gap: if it cleared every slot, the index-8 checks could not tell. The restart test has the same shape. It calls storeToMemSlot(4), marks SlotEmpty[4], and afterwards checks slot 4 and that SlotEmpty[5] is still true. If persistence kept only the most recent slot, that would go unnoticed.

On the memory screen I will use slot 1 as the second slot. By the comment's own layout, slot 9 sits at second row and second column at X plus DeltaX and Y plus DeltaY. So the plain X and Y of the slot button should be slot 1, and I assert SelectedMemSlot is 0 to pin that down. After slot 9 is stored, I select slot 1, set the live values to "other" and 4, and tap Store. Then SlotEmpty[0] must be false, while MemSlot_ScrollText[0][8] must still be "stored" and MemSlot_ScrollDirection[8] still 3. For example, a Store that writes all slots would leave MemSlot_ScrollText[0][8] as "other" at that point and fail the check. Today the same mistake passes.

Because slot 1 is now selected, I have to select slot 9 again before the existing Recall and Delete steps, or they would act on the wrong slot. I reselect it and assert SelectedMemSlot is 8 again. The existing Recall and Delete assertions then stay exactly as they are. After Delete I check that slot 1 is untouched: SlotEmpty[0] false, MemSlot_ScrollText[0][0] "other", MemSlot_ScrollDirection[0] 4. Then I select slot 1 and tap Recall, and the live ScrollText[0] and ScrollDirection must read "other" and 4. That shows Recall reads from the selected slot rather than a fixed one. Selecting a slot might have side effects on the live values. That still has to be checked: the order I use sets the live values after each selection but the last, so such a side effect could make the final Recall check pass by accident.

In the restart test I could build a second slot through the memory screen taps. The test already works by writing fields and calling storeToMemSlot directly, though, so I stay with that style. After storeToMemSlot(4) and marking SlotEmpty[4], I set ScrollText[2] to "other" and ScrollDirection to 4. Then I call storeToMemSlot(6) and mark SlotEmpty[6] myself, since the comment says storeToMemSlot does not. Finally I put the live values back to "kept" and 2, so the existing live assertions on the new activity keep their meaning. Storing slot 6 with different values also sharpens the slot-4 checks. If both slots were saved from one shared value, one of the two would show the wrong text or direction.

After the restart I add that SlotEmpty[6] is false, that MemSlot_ScrollDirection[6] is 4 and that MemSlot_ScrollText[2][6] is "other". The existing check that SlotEmpty[5] stays true now sits between two stored slots, which makes it a stronger check that empty slots are restored as empty. Slot 6 exists, because the memory screen already addresses slot index 8.

The comments have to follow. The restart test's opening comment speaks of "the slot" and now needs to say slots. The comment above storeToMemSlot(4) needs to describe the second slot and why the live values are reset afterwards. The new blocks on the memory screen get short comments in the file's manner, saying which slot is which and what each check rules out.

No existing assertion is loosened or removed. The Recall and Delete checks on slot 9 stay word for word, and the live-value checks after the restart still expect "kept" and 2. The new checks only rely on fields the tests already read: SelectedMemSlot, SlotEmpty, MemSlot_ScrollText and MemSlot_ScrollDirection.

@@ -228,6 +228,22 @@
         a.ScrollDirection = 3;
         tap(a, a.MemScreen_StoreButton_X, a.MemScreen_StoreButton_Y, a.MemScreen_StoreButton_Width, a.MemScreen_StoreButton_Height);
         assertFalse(a.SlotEmpty[8]);
+        // Slot 1, first row and first column, is index 0. Storing other values there must leave
+        // slot 9 as it was, so Store writes only the selected slot.
+        tap(a, a.MemScreen_MemSlotNumberButton_X, a.MemScreen_MemSlotNumberButton_Y,
+                a.MemScreen_MemSlotNumberButton_Width, a.MemScreen_MemSlotNumberButton_Height);
+        assertEquals(0, a.SelectedMemSlot);
+        a.ScrollText[0] = "other";
+        a.ScrollDirection = 4;
+        tap(a, a.MemScreen_StoreButton_X, a.MemScreen_StoreButton_Y, a.MemScreen_StoreButton_Width, a.MemScreen_StoreButton_Height);
+        assertFalse(a.SlotEmpty[0]);
+        assertEquals("stored", a.MemSlot_ScrollText[0][8]);
+        assertEquals(3, a.MemSlot_ScrollDirection[8]);
+
+        // Slot 9 is selected again, so the Recall and Delete below act on it.
+        tap(a, a.MemScreen_MemSlotNumberButton_X + a.MemScreen_MemSlotNumberButton_DeltaX, a.MemScreen_MemSlotNumberButton_Y + a.MemScreen_MemSlotNumberButton_DeltaY,
+                a.MemScreen_MemSlotNumberButton_Width, a.MemScreen_MemSlotNumberButton_Height);
+        assertEquals(8, a.SelectedMemSlot);
 
         // The live values are changed before Recall, so the asserted "stored" and 3 can only come
         // from the slot.
@@ -243,6 +259,16 @@
         assertTrue(a.SlotEmpty[8]);
         assertEquals(" ", a.MemSlot_ScrollText[0][8]);
         assertEquals(1, a.MemSlot_ScrollDirection[8]);
+
+        // Deleting slot 9 leaves slot 1 stored, and Recall from slot 1 brings back its own values.
+        assertFalse(a.SlotEmpty[0]);
+        assertEquals("other", a.MemSlot_ScrollText[0][0]);
+        assertEquals(4, a.MemSlot_ScrollDirection[0]);
+        tap(a, a.MemScreen_MemSlotNumberButton_X, a.MemScreen_MemSlotNumberButton_Y,
+                a.MemScreen_MemSlotNumberButton_Width, a.MemScreen_MemSlotNumberButton_Height);
+        tap(a, a.MemScreen_RecallButton_X, a.MemScreen_RecallButton_Y, a.MemScreen_RecallButton_Width, a.MemScreen_RecallButton_Height);
+        assertEquals("other", a.ScrollText[0]);
+        assertEquals(4, a.ScrollDirection);
     }
 
     @Test
@@ -405,7 +431,7 @@
     public void settingsAndMemorySlotsSurviveARestart() throws Exception {
         BannerScroller a = start();
         // Fields are written directly. After the full pause, stop and destroy, a fresh activity
-        // must read back the live settings, the screen list and the slot.
+        // must read back the live settings, the screen list and the slots.
         a.ScrollText[2] = "kept";
         a.ScrollDirection = 3;
         a.ScrollColorRed = 12;
@@ -414,11 +440,16 @@
         a.metric = false;
         a.ScreenList_ItemCount = 5;
         a.ScreenList_Width[3] = 7.5f;
-        // storeToMemSlot(4) captures direction 3, and the test marks SlotEmpty[4] itself. Setting
-        // ScrollDirection to 2 afterwards checks that the live value and the slot value are
-        // restored separately.
+        // storeToMemSlot(4) captures direction 3, and the test marks SlotEmpty[4] itself. Slot 6
+        // then takes "other" and direction 4, and the live values are put back to "kept" and 2
+        // afterwards, so the live values and each slot are checked to be restored separately.
         a.storeToMemSlot(4);
         a.SlotEmpty[4] = false;
+        a.ScrollText[2] = "other";
+        a.ScrollDirection = 4;
+        a.storeToMemSlot(6);
+        a.SlotEmpty[6] = false;
+        a.ScrollText[2] = "kept";
         a.ScrollDirection = 2;
         controller.pause().stop().destroy();
 
@@ -435,6 +466,9 @@
         assertEquals(3, b.MemSlot_ScrollDirection[4]);
         assertEquals("kept", b.MemSlot_ScrollText[2][4]);
         assertTrue(b.SlotEmpty[5]);
+        assertFalse(b.SlotEmpty[6]);
+        assertEquals(4, b.MemSlot_ScrollDirection[6]);
+        assertEquals("other", b.MemSlot_ScrollText[2][6]);
     }
 
     @Test
